The attribute key constants are plain strings, and the class comment warns that several keys differ in case from the matching attribute fields ("powerstate" against powerState, "windspeed" against windSpeed). The sensor keys "mul_func_1" to "mul_func_10" also follow their own numbered pattern. Nothing in the class helps a caller with any of this. A caller cannot check whether a string is a defined key, list all keys, recover the exact spelling from a differently cased name, or convert between a sensor function number and its key. Each caller ends up hand-writing these steps. This class should offer them.

Today the class is a flat list of `public static final String` constants with doc comments and nothing else. The long comment near the top states the real difficulty. The keys are case-sensitive. Two of them, "powerstate" and "windspeed", are lower-case where the corresponding attribute fields are camelCase. The ten sensor keys are "mul_func_" followed by a number. The comment's only advice is "Keep the exact spelling wherever a key is used". That pushes all the care onto every place that builds or compares a key.

Because the class has no behaviour, some common jobs have to be rebuilt wherever they are needed. Suppose a caller gets a key from outside. It may want to know whether the key is one of the defined keys at all. It may want to turn "powerState" into "powerstate" before a lookup. It may hold a sensor function number and need its key, or hold a key and need its number. Each of these jobs needs either a hand-maintained list of all forty-odd constants or string surgery on "mul_func_". Both drift easily as keys are added.

The cleanest home for this knowledge is the class that defines the keys. I will add a read-only set of every key in declaration order. I will add a check for whether a string is exactly one of them, and a case-insensitive lookup that returns the defined spelling. For the sensor keys I will add a prefix constant, a count constant, and a pair of conversions between number and key. The existing constants keep their names and values, so any code that refers to them today compiles and sees the same strings.

I considered turning the keys into an enum, which would give enumeration for free. But every existing reference uses `AttributeConstant.POWER_STATE` as a String, often probably in switch statements or map lookups. An enum would break all of those. The strings are also wire values that devices and servers rely on, so they must stay exactly as they are. A set built beside the constants keeps full compatibility.

I also considered deriving the ten sensor constants from the new prefix, as in `MULTIFUNCTIONAL_SENSOR_FUNCTION_PREFIX + 1`. That would still be a compile-time constant. I leave the literals alone anyway, because changing them gains nothing and makes the values less obvious at a glance. Likewise, the set is built by listing every constant by name, including the ten sensor keys, rather than by generating the sensor keys in a loop. An explicit list keeps the set tied to what the class actually declares. If someone adds a key and forgets the set, it shows up in review beside the static block.

The set and the lower-case index are declared as blank finals at the top of the class. They are assigned in a static block at the end, after all the constants they list. The String constants are compile-time constants, so order is not really an issue for them. Still, putting the block last reads naturally. I use `LinkedHashSet` so that iteration follows the declaration order from NAME to DISINFECT, and I wrap it with `Collections.unmodifiableSet`. The set is public, so callers must not be able to add to it or remove from it. I spell out the generic type arguments rather than relying on the diamond, to stay safe whatever language level the build uses.

The case-insensitive lookup needs to be unambiguous. I checked the current keys for two that differ only in case, and there are none. The closest pairs, "co" against "co2" and "color" against "colorTemperature", differ in more than case. So a map from `toLowerCase(Locale.ROOT)` to the defined key is one-to-one today. I use `Locale.ROOT` deliberately, because a default-locale lower-casing could, for example, map an upper-case I to a dotless i under a Turkish locale and miss "WIND_DIRECTION"-style input. If two keys ever did collide in lower case, the later one in declaration order would win in the map. Anyone adding such a pair would need to revisit this, and a test should guard against it.

Here are example inputs. Under the present code, `"powerState".equals(AttributeConstant.POWER_STATE)` is false, and the caller has no help in resolving it. With the new lookup, `canonicalKey("powerState")` returns "powerstate", and `canonicalKey("WINDSPEED")` returns "windspeed". `canonicalKey("speed")` returns null because no key matches. `isKnownKey("windSpeed")` stays false, since that check is exact on purpose and matches the comment's rule that spelling matters. `isKnownKey("windspeed")` is true. Both methods accept null: `isKnownKey(null)` returns false and `canonicalKey(null)` returns null, so callers with optional input need no guard.

For the sensor keys, `multifunctionalSensorFunction(4)` returns "mul_func_4", which equals MULTIFUNCTIONAL_SENSOR_FUNCTION_4. A number outside 1 to 10, such as 0 or 11, throws `IllegalArgumentException` with the offending number in the message. A caller passing such a number almost certainly has a bug, and returning a key that does not exist would hide it. The reverse conversion, `multifunctionalSensorFunctionIndex`, returns 3 for "mul_func_3" and 10 for "mul_func_10". It returns -1 for "mul_func_11", for "mul_func_03", for "mul_func_" alone, for "name" and for null. It does this by comparing the key against each generated key from 1 to the count. That avoids any parsing and so rejects leading zeros and stray characters without special cases.

I return -1 rather than throwing in the reverse direction. Testing an arbitrary key for sensor membership is a normal query, not an error. I also add a small boolean wrapper that is true when the index is not -1, so callers need not remember the sentinel.

The comments need matching care. The class comment gains a short paragraph saying what the lookups offer. The long key comment currently ends by telling callers to keep the exact spelling. That advice stays true, so I extend it with a pointer to the case-insensitive lookup rather than replacing it. The prefix and count constants get comments, and the count's comment names the first and last sensor keys. These lines all sit in the class itself, and the new imports from `java.util` are the only additions outside it.

Tests should pin several things down. `ALL_KEYS` holds exactly the declared constants. Its size matches the number of String constants, and its first and last elements are "name" and "disinfect". Attempts to modify it throw `UnsupportedOperationException`. `canonicalKey` resolves every member of the set when given its upper-case form. The lower-case index has as many entries as the set, which catches any future case collision. The sensor conversions round-trip for every number from 1 to MULTIFUNCTIONAL_SENSOR_FUNCTION_COUNT. Each generated key equals the corresponding declared constant, and the boundary numbers 0 and 11 throw.

@@ -1,15 +1,37 @@
 package com.garrafen.jdsmart.common.entity.v2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述设备信息详情属性的常量
+ * <p>
+ * Besides the key constants, the class keeps a read-only set of every key and offers lookups that
+ * check a key, resolve a differently cased spelling to the exact key, and map the multifunctional
+ * sensor keys to and from their number.
  */
 public class AttributeConstant {
+
+    /**
+     * Every key defined in this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    /**
+     * Maps the lower-case form of each key to its exact spelling, for {@link #canonicalKey(String)}.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
 
     /**
      * These are attribute key names as plain, case-sensitive strings. Some differ in case from the
      * matching JdSmartAttribute fields: "powerstate" here is powerState there, and "windspeed"
      * here is windSpeed there. The sensor keys "mul_func_1" to "mul_func_10" use underscores and a
-     * trailing number instead of camelCase. Keep the exact spelling wherever a key is used.
+     * trailing number instead of camelCase. Keep the exact spelling wherever a key is used; when a
+     * key arrives in another case, {@link #canonicalKey(String)} gives back the spelling defined here.
      */
     public static final String NAME = "name";
     /**
@@ -133,6 +155,15 @@
      */
     public static final String ALARM = "alarm";
     /**
+     * Shared start of the multifunctional sensor keys, followed by a number from 1 up to
+     * MULTIFUNCTIONAL_SENSOR_FUNCTION_COUNT, e.g. "mul_func_3".
+     */
+    public static final String MULTIFUNCTIONAL_SENSOR_FUNCTION_PREFIX = "mul_func_";
+    /**
+     * Number of multifunctional sensor keys, from mul_func_1 to mul_func_10.
+     */
+    public static final int MULTIFUNCTIONAL_SENSOR_FUNCTION_COUNT = 10;
+    /**
      * 多功能传感器功能项名称1 （加热状态）...例如： {"mul_func_1":"heatingState"}
      */
     public static final String MULTIFUNCTIONAL_SENSOR_FUNCTION_1 = "mul_func_1";
@@ -172,6 +203,45 @@
      * 多功能传感器功能项名称10 （集尘格）...例如： {"mul_func_10":"dustCollector"}
      */
     public static final String MULTIFUNCTIONAL_SENSOR_FUNCTION_10 = "mul_func_10";
+
+    /**
+     * Returns the multifunctional sensor key with the given number.
+     *
+     * @param index number of the function item, from 1 to MULTIFUNCTIONAL_SENSOR_FUNCTION_COUNT
+     * @return the key, e.g. "mul_func_4" for 4
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String multifunctionalSensorFunction(int index) {
+        if (index < 1 || index > MULTIFUNCTIONAL_SENSOR_FUNCTION_COUNT) {
+            throw new IllegalArgumentException("multifunctional sensor function index out of range: " + index);
+        }
+        return MULTIFUNCTIONAL_SENSOR_FUNCTION_PREFIX + index;
+    }
+
+    /**
+     * Returns the number of a multifunctional sensor key.
+     *
+     * @param key the key, spelled exactly, e.g. "mul_func_4"
+     * @return the number from 1 to MULTIFUNCTIONAL_SENSOR_FUNCTION_COUNT, or -1 if the key is not
+     *         one of the multifunctional sensor keys
+     */
+    public static int multifunctionalSensorFunctionIndex(String key) {
+        if (key != null && key.startsWith(MULTIFUNCTIONAL_SENSOR_FUNCTION_PREFIX)) {
+            for (int i = 1; i <= MULTIFUNCTIONAL_SENSOR_FUNCTION_COUNT; i++) {
+                if (key.equals(MULTIFUNCTIONAL_SENSOR_FUNCTION_PREFIX + i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the key is one of the multifunctional sensor keys, spelled exactly.
+     */
+    public static boolean isMultifunctionalSensorFunction(String key) {
+        return multifunctionalSensorFunctionIndex(key) != -1;
+    }
     /**
      * 扫描开关...例如： {"sweep"：["on","off"]
      */
@@ -188,4 +258,46 @@
      * DISINFECT has no example either. Like AIRDRY and OVENDRY, its text is all lower-case.
      */
     public static final String DISINFECT = "disinfect";
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, NAME, POWER_STATE, POWER_MULTIWAY_NAME, POWER_MULTIWAY_STATE, PERCENT,
+                ELECTRICITY_CAPACITY, BRIGHTNESS, COLOR, WIND_SPEED, WIND_DIRECTION, TEMPERATURE,
+                ROOM_TEMPERATURE, HUMIDITY, FOG, MODE, PM25, CO2, CO, FORMALDEHYDE, AIR_QUALITY, LOCATION,
+                COLOR_TEMPERATURE, CW_BRIGHTNESS, ANGLE, LIGHT, SATURATION, FUNCTION, NUMBER, CHANNEL, ALARM,
+                MULTIFUNCTIONAL_SENSOR_FUNCTION_1, MULTIFUNCTIONAL_SENSOR_FUNCTION_2,
+                MULTIFUNCTIONAL_SENSOR_FUNCTION_3, MULTIFUNCTIONAL_SENSOR_FUNCTION_4,
+                MULTIFUNCTIONAL_SENSOR_FUNCTION_5, MULTIFUNCTIONAL_SENSOR_FUNCTION_6,
+                MULTIFUNCTIONAL_SENSOR_FUNCTION_7, MULTIFUNCTIONAL_SENSOR_FUNCTION_8,
+                MULTIFUNCTIONAL_SENSOR_FUNCTION_9, MULTIFUNCTIONAL_SENSOR_FUNCTION_10,
+                SWITCH_SWEEP, AIRDRY, OVENDRY, DISINFECT);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String key : keys) {
+            byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Tells whether the key is one of the keys defined in this class, spelled exactly.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the exact spelling of a key defined in this class, ignoring case, e.g. "powerstate"
+     * for "powerState" and "windspeed" for "windSpeed".
+     *
+     * @param key the key in any case
+     * @return the key as defined here, or null if no key matches
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
